Test settings such as the duration, cut-off, negative-marks score and the on/off options (GPS, candidate picture, negative marking, quick assessment) are held here only as raw strings. Nothing reads them as numbers or flags, and nothing checks that they fit together. So every caller parses them its own way, and a test can be saved with a duration like "45 min", or with negative marking switched on and no score. I want one consistent way to read these settings as typed values and to list what is wrong with a configuration. The JSON form of the object must stay exactly as it is.

Today the class is a plain bag of fields. The header comment says it plainly: every method reads or writes one field, and there is no validation. The field comments repeat this for the individual settings. testDuration is "never parsed by this class", cutOff has "no numeric range", and the negative-marking flag and its score are "separate strings; nothing here links them". The quick-assessment id and flag are likewise independent. The header also says that gpsConfig and candidatePic are strings here but booleans in AptitudeTestDetailsDO, so code that copies between the two must convert them.

That leaves two gaps, and both belong to this class's own job of describing a test. First, there is no shared interpretation of the textual settings. Each caller that needs the duration as a number, or the GPS option as a boolean, has to write its own parsing. Two callers can easily disagree about whether "Yes" or " true " means on. Second, nothing can say whether a configuration makes sense as a whole. The class knows which settings belong together, because its own comments name the pairs, but it offers no way to ask.

I keep the setters exactly as they are. Rejecting bad values in the setters would look like the obvious fix, but this object is probably filled by Jackson from submitted JSON, and it is also reachable through OfflineTestInformationDO's getter and setter. If a setter threw, a whole request would fail to deserialize over one malformed field, and callers that set fields one at a time in any order would break. Storing as given and checking on demand keeps every current caller working. The same reasoning rules out changing the field types to Integer or Boolean: the JSON property types and any saved data would change.

So the feature has two parts. The first is a set of typed readers next to the string accessors: getTestDurationValue, getCutOffValue, getNegativeMarksScoreValue, and the flags isNegativeMarkingEnabled, isCandidatePicEnabled, isGpsConfigEnabled and isQuickAssessmentEnabled. The numeric readers return a boxed Integer or Double and give null when the text is unset, blank or unreadable. That lets a caller tell "missing" from zero. The flag readers return a plain boolean. The second part is validate(), which returns a list of messages, one per problem, and an empty list when it finds none. It throws nothing and changes nothing.

The JSON form matters more than anything else here. Jackson 1.x, which the class already uses through org.codehaus.jackson, auto-detects public getX and boolean isX methods as properties. Without care, every serialized TestInformationTO would suddenly gain testDurationValue, gpsConfigEnabled and so on. Anything storing or comparing that JSON would see a different shape. I mark each typed reader with @JsonIgnore from the same annotation package, which needs one new import. Each ignored name is distinct from the real properties (testDurationValue is not testDuration), so ignoring it cannot hide the real field or its setter. validate and the private static helpers do not look like getters, so Jackson leaves them alone. Deserialization is untouched, and the existing ignoreUnknown still drops extra input properties.

For the flags, I accept "true", "yes", "on" and "1", ignoring case and surrounding spaces. Anything else reads as false, including null and blank. I don't know for sure which literal the forms send. It is probably "true" or one of the checkbox-style values, and accepting the common spellings covers all of them. Treating unknown text as false matches the primitive boolean default the class already uses for its three JRF flags. It also means a caller that converts to AptitudeTestDetailsDO's booleans gets false for an unset option, which is the safe reading.

For numbers, parsing goes through Double.valueOf on the trimmed text. NaN and infinite results are turned into null, since a cut-off of "Infinity" is not something a test can use. The duration is read with Integer.valueOf because a whole number is the natural form of a duration. "30.5" therefore reads as null, and validate reports it. I don't claim a unit in the method name; the class never says whether the duration is minutes or seconds.

validate checks only what the class itself can judge. A set duration must be a positive whole number, so "0", "-5" and "45 min" are reported. A set cut-off must be a number, with no range imposed because the class never defined one. When negative marking is enabled, a blank score gets a "required" message and an unreadable score gets a "must be a number" message. I don't check the score's sign, because it is unclear whether the convention is "0.25" or "-0.25". When quick assessment is enabled, a blank quickAssessmentId is reported. Unset optional settings are never reported, so a configuration that only carries a test name validates clean, just as it saves today.

The messages come in a fixed order: duration, cut-off, negative marking, quick assessment. A caller that shows them, or a test that compares lists, gets a stable result. ArrayList is needed for the result list, so that import comes in too.

Some examples make the behaviour concrete. With testDuration "45", getTestDuration still returns "45", getTestDurationValue returns 45, and validate returns an empty list. With testDuration "45 min", today the string is accepted and returned as is, and nothing notices. With the new code, getTestDuration still returns "45 min", getTestDurationValue returns null, and validate returns the single message "Test duration must be a positive whole number".

A second example: negativeMarking "True " and negativeMarksScore null. Today both getters return those values and nothing links them. With the new code, isNegativeMarkingEnabled is true after trimming and ignoring case, getNegativeMarksScoreValue is null, and validate gives "Negative marks score is required when negative marking is enabled". With the score set to "0.25", the value reads as 0.25 and the message goes away.

Several comments become false and have to be mended. The header's "no validation" and "has to convert them" sentences now describe the typed readers, validate and the JsonIgnore marking. The testDuration comment no longer says "never parsed by this class". The negative-marking comment no longer says "nothing here links them". The cut-off comment keeps "no numeric range" but adds that the value is read and checked as a number. The quick-assessment comment keeps "setting one does not update the others", which is still true, and adds the blank-id check. The comments on the list fields and the JRF flags stay accurate as they are.

Tests should pin down several things. Each flag reader should return true for "true", "YES", " on " and "1", and false for null, "", "false" and "no". The numeric readers should return null for null, blank, "abc", "NaN" and "Infinity", and should parse "70" and " 0.5 ". getTestDurationValue should return null for "30.5". validate should return an empty list for a fresh object, and each message should appear alone when its one condition holds. The order should be fixed when several conditions hold at once. A serialization test should show that a populated object's JSON keys are exactly the field properties, with none of the derived names.

None of this changes what an existing caller gets. Every getter and setter keeps its signature and returns the stored value unchanged. The object serializes to the same JSON, and OfflineTestInformationDO's accessors keep handing the same instance around. The new methods are purely additive, and callers adopt them when they want the shared reading.

@@ -1,19 +1,24 @@
 /*
  * Carries the full configuration of a test and reuses the QuestionTO type of the aptitude-test
  * model. Alongside the questions it holds categories, cut-off, scoring, proctoring, profile,
- * quick-assessment and history settings. Every method only reads or writes one field, so there is
- * no required call order and no validation; unset strings and lists read as null and the three
- * boolean flags as false. Most settings are kept as strings, including gpsConfig and candidatePic,
- * which AptitudeTestDetailsDO holds as booleans, so code copying values between the two classes
- * has to convert them. The annotation makes Jackson drop unknown JSON properties on
- * deserialization.
+ * quick-assessment and history settings. Every setter only writes one field, so there is no
+ * required call order and nothing is checked when a value is set; unset strings and lists read as
+ * null and the three boolean flags as false. Most settings are kept as strings, including
+ * gpsConfig and candidatePic, which AptitudeTestDetailsDO holds as booleans. The typed readers
+ * (the is...Enabled flags and the get...Value numbers) interpret those strings in one place, so
+ * code copying values between the two classes can use them instead of converting by hand, and
+ * validate() lists the settings that cannot be read or do not fit together. The typed readers are
+ * marked with JsonIgnore, so the JSON form of this class stays as it was. The class annotation
+ * makes Jackson drop unknown JSON properties on deserialization.
  */
 package in.co.tp.model.offlineTest;
 
 import in.co.tp.model.aptitudetest.QuestionTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +31,9 @@
 	private String testId;
 	private String testName;
 	/**
-	 * Kept as text and never parsed by this class, so a non-numeric or blank value is accepted
-	 * here and any conversion is left to callers.
+	 * Kept as text and stored as given, so a non-numeric or blank value is accepted by the setter.
+	 * getTestDurationValue reads it as a whole number, and validate reports a set value that is not
+	 * a positive whole number.
 	 */
 	private String testDuration;
 	/**
@@ -44,8 +50,8 @@
 	private String redirect;
 	
 	/**
-	 * The marking setting and its score are separate strings; nothing here links them, so either
-	 * can be set without the other.
+	 * The marking setting and its score are separate strings and either can be set without the
+	 * other; validate reports a missing or non-numeric score while negative marking is enabled.
 	 */
 	private String negativeMarking;
 	private String negativeMarksScore;
@@ -56,7 +62,9 @@
 	 */
 	private List<Category> categoryList;
 	/**
-	 * Held as a string like the duration; this class enforces no numeric range on it.
+	 * Held as a string like the duration; the setter accepts any text and no numeric range is
+	 * enforced, but getCutOffValue reads it as a number and validate reports a set value that is
+	 * not one.
 	 */
 	private String cutOff;
 	/**
@@ -75,7 +83,7 @@
 	private String fullProfileConfig;
 	/**
 	 * The quick-assessment id, flag and combo value are three independent strings; setting one
-	 * does not update the others.
+	 * does not update the others, but validate reports a blank id while the flag is enabled.
 	 */
 	private String quickAssessmentId;
 	private String quickAssessment;
@@ -127,6 +135,22 @@
 		this.testDuration = testDuration;
 	}
 
+	/**
+	 * Reads the duration as a whole number. Returns null when the duration is unset, blank or not a
+	 * whole number, so callers can tell a missing value from zero.
+	 */
+	@JsonIgnore
+	public Integer getTestDurationValue() {
+		if (isBlank(testDuration)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(testDuration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<QuestionTO> getQuestionTOsList() {
 		return questionTOsList;
 	}
@@ -207,6 +231,22 @@
 		this.negativeMarksScore = negativeMarksScore;
 	}
 
+	/**
+	 * True when the negative marking setting holds one of the accepted "on" values.
+	 */
+	@JsonIgnore
+	public boolean isNegativeMarkingEnabled() {
+		return parseFlag(negativeMarking);
+	}
+
+	/**
+	 * Reads the negative marks score as a number, or null when it is unset, blank or not numeric.
+	 */
+	@JsonIgnore
+	public Double getNegativeMarksScoreValue() {
+		return parseNumber(negativeMarksScore);
+	}
+
 	public String getCandidatePic() {
 		return candidatePic;
 	}
@@ -215,6 +255,14 @@
 		this.candidatePic = candidatePic;
 	}
 
+	/**
+	 * True when the candidate picture setting holds one of the accepted "on" values.
+	 */
+	@JsonIgnore
+	public boolean isCandidatePicEnabled() {
+		return parseFlag(candidatePic);
+	}
+
 	public List<Category> getCategoryList() {
 		return categoryList;
 	}
@@ -231,6 +279,14 @@
 		this.cutOff = cutOff;
 	}
 
+	/**
+	 * Reads the cut-off as a number, or null when it is unset, blank or not numeric.
+	 */
+	@JsonIgnore
+	public Double getCutOffValue() {
+		return parseNumber(cutOff);
+	}
+
 	public String getProctype() {
 		return proctype;
 	}
@@ -255,6 +311,14 @@
 		this.gpsConfig = gpsConfig;
 	}
 
+	/**
+	 * True when the GPS setting holds one of the accepted "on" values.
+	 */
+	@JsonIgnore
+	public boolean isGpsConfigEnabled() {
+		return parseFlag(gpsConfig);
+	}
+
 	public String getProfileConfig() {
 		return profileConfig;
 	}
@@ -287,6 +351,14 @@
 		this.quickAssessment = quickAssessment;
 	}
 
+	/**
+	 * True when the quick-assessment setting holds one of the accepted "on" values.
+	 */
+	@JsonIgnore
+	public boolean isQuickAssessmentEnabled() {
+		return parseFlag(quickAssessment);
+	}
+
 	public String getQuickAssessmentComboValue() {
 		return quickAssessmentComboValue;
 	}
@@ -366,5 +438,69 @@
 	public void setResetTestConfig(String resetTestConfig) {
 		this.resetTestConfig = resetTestConfig;
 	}
+
+	/**
+	 * Checks the settings that are kept as text and returns one message per problem found, in a
+	 * fixed order; an empty list means none was found. Nothing is changed and nothing is thrown,
+	 * and unset optional settings are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(testDuration)) {
+			Integer duration = getTestDurationValue();
+			if (duration == null || duration.intValue() <= 0) {
+				problems.add("Test duration must be a positive whole number");
+			}
+		}
+		if (!isBlank(cutOff) && getCutOffValue() == null) {
+			problems.add("Cut-off must be a number");
+		}
+		if (isNegativeMarkingEnabled()) {
+			if (isBlank(negativeMarksScore)) {
+				problems.add("Negative marks score is required when negative marking is enabled");
+			} else if (getNegativeMarksScoreValue() == null) {
+				problems.add("Negative marks score must be a number");
+			}
+		}
+		if (isQuickAssessmentEnabled() && isBlank(quickAssessmentId)) {
+			problems.add("Quick assessment id is required when quick assessment is enabled");
+		}
+		return problems;
+	}
+
+	/**
+	 * Accepts "true", "yes", "on" and "1", ignoring case and surrounding spaces; anything else,
+	 * including null, reads as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
